Entering the WiFi password and pressing the keyboard's Done key does nothing: the user has to close the keyboard, scroll and tap the OK button. Pressing Done on the password field should submit the form. It must never start a second submission while one is already running.

Today the only way to send the form is through onClick, when the view id is btn_pageshare_ok, which calls submit(). The password field psdEdit has no editor-action handling. A Done or Enter press from the soft keyboard gets the platform default: the keyboard closes and nothing is submitted. handleLayoutChange hides the bottom half while the keyboard is up, so the OK button is probably hard to reach exactly when the user has just finished typing.

The plan is to register an editor-action listener on psdEdit inside setupListeners. setupListeners already holds most of the page's other listener wiring and runs after every view field is assigned. The listener calls the same submit() as the button. Routing through submit() keeps the analytics event, the SharePageInputChecker validation, the agreement check and the keyboard hiding exactly as they are, instead of duplicating any of them. I also set the IME options to IME_ACTION_DONE, so the keyboard shows a Done key whatever the layout declares. I do not try to jump focus to the ID field, because that field is hidden in personal mode.

The guard matters. showProgress disables okButton and shows coverView, but the cover does not block keyboard input. Without a check, pressing Done during an upload would call presenter.submit a second time. So the listener acts only while okButton.isEnabled() is true. When it does not act, it returns false and lets the default handling close the keyboard. Hardware keyboards report Enter with actionId IME_NULL and a KeyEvent, and they would fire twice, once on down and once on up. Only ACTION_DOWN of KEYCODE_ENTER is accepted. The new code uses EditorInfo and KeyEvent, so both need imports.

Example: a user types "12345678" with personal checked and the agreement ticked, then presses Done. Today the keyboard closes and no submission happens. With the new listener, submit() runs, the checker passes and presenter.submit receives the password and trimmed name. Second example: during a submission showProgress has disabled okButton. Done now returns false and no second submission starts. A test should pin down both cases, and also that a failed check still shows the checker's error toast.

@@ -30,10 +30,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -356,6 +358,23 @@
         rootView.findViewById(R.id.page_share_idback_upload).setOnClickListener(uploadClickListener);
         rootView.findViewById(R.id.page_share_tablebar_upload).setOnClickListener(uploadClickListener);
         rootView.findViewById(R.id.page_share_router_nameplate_upload).setOnClickListener(uploadClickListener);
+        // The keyboard's Done key on the password field submits the form just as the OK button
+        // does. It only acts while that button is enabled, so no second submission starts while
+        // one is in progress.
+        psdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || !okButton.isEnabled()) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
         // Both the whole row and the text itself are registered here. onClick decides whether a
         // tap on the text counts as a toggle.
         agreementLayout.setOnClickListener(this);
